On the saved payments screen a user can select a saved card that runs out before the chosen payment date, press Continue, confirm, and have the payment sent off, although the screen already holds both the card's expiry and the date. Please stop at Continue in that case: tell the user through which month the card is valid and what the payment date is, ask them to select another saved account, and do not open the confirmation dialog. A card counts as valid through the end of its expiry month. Bank accounts, and cards or dates that cannot be read, behave as they do today.

The only thing verifySavedPaymentDetails checks today is whether anything is selected. If findCurrentItem gives null it shows an alert and returns; otherwise it logs a line and goes straight to showConfirmPaymentScreen. The selected account itself is never looked at. So a card that is no longer valid on the payment date passes exactly like a good one, and the user is asked to confirm a payment that is probably going to be refused further along.

Everything needed to catch this is already in the fragment. The request builder cuts the month out of characters 0 to 1 of the expiry and the year out of characters 3 to 6, and the confirmation step parses the payment date as MM/dd/yyyy. Those two facts are simply never compared. The need is for that comparison, made early enough that the user can still choose something else without going through the dialog first.

Continue is the right moment. I could test inside the request builder instead, but by then the user has already confirmed, and that method is there to return a form, so it has no good way to say no. I could also drop such cards from the list, but then a user would wonder where the card went, and whether a card is usable depends on the payment date and not only on the card. A check beside the existing selection check keeps both reasons for stopping in one place and uses the same alert call.

The comparison has to be against the payment date, not today. A payment can be dated ahead, and a card that is good this week may have run out by then. Take a card with expiry "03/2024" and a payment date of "04/02/2024". Under the present lines the account is not null, so the confirmation opens, and the request carries month "03" and year "2024". Under the new lines the years are equal and 3 is less than 4, so the alert says the card is valid through 03/2024, which is before the payment date of 04/02/2024, and the method returns.

The boundary matters as much as the refusal. A card is good through the last day of its expiry month, so "04/2024" with the same "04/02/2024" must go through: the years match and 4 is not less than 4. Comparing months alone would also be wrong across a year end. With "02/2025" and "11/20/2024" the month is smaller but the year is larger, so the card is fine, while "12/2023" against "01/05/2024" is refused on the year alone. Comparing the year first and the month only on a tie covers all of these.

Unreadable data needs a deliberate choice. If the expiry is null, empty or shorter than seven characters, I do not call the card expired; I let it continue. The request builder's substring calls need those seven characters and still throw on a short value such as "03/24", as they do now. That is a weakness of its own, and turning it into an expiry message would tell the user something we do not know. The same goes for an expiry whose digits are not numbers.

A payment date that does not parse is treated the same way. The confirmation step already tolerates it by keeping the original text, so refusing the payment because of it would be a new restriction nobody wants. The check therefore answers that the card is not expired and the flow goes on. For bank accounts the answer is settled before any date is read, using the same exact comparison with "Bank" that the request builder uses, since there is no expiry to judge.

I do not want two copies of the knowledge of how the expiry and the payment date are laid out. If the check had its own substring positions, it and the request could drift apart, and the screen would then judge a different month from the one it sends. So the month and year come from two small private methods that the request builder also uses, with the same positions, and the payment date is parsed in one private method shared with the confirmation step. The values placed in the request and the month name and day in the dialog come out as before.

There is one trap in the calendar. Calendar.getInstance() without a locale can give a non-Gregorian calendar on some device settings, Thai being the usual example, and its year would be hundreds ahead of the card's, so every card would look expired. The date is parsed with Locale.US, so I ask for the calendar with Locale.US too. Calendar months also start at 0, so the payment month needs one added before it is compared with the card's.

The alert text lives as a constant in the class with two places to fill in, the expiry and the payment date as the host supplied it. The alert for a missing selection takes its text from the string resources, and that would be the tidier home, but it means touching a resource file as well, and I want this to stay within the fragment. It can move there later without any change in behaviour.

Nothing changes for the code that hosts the fragment. DashboardTabletActivity and SavedPaymentsActivity both create it with the empty constructor, and the new members are all private. The class comment and the comment above verifySavedPaymentDetails describe what Continue does, so both should mention the second reason for stopping.

A test should pin down the boundary first: same month passes, one month earlier is refused, and the two year-end cases go opposite ways. It should also check that a refused card brings up the alert and no confirmation, that a bank account gets through whatever the date, and that a short expiry or an unparseable payment date is not reported as expired. Finally, it is worth asserting that a card expiring "09/2026" still puts "09" and "2026" into the request.

@@ -5,7 +5,8 @@
  * annotated views and wires the clicks, and onResume asks for the saved list while none is loaded.
  * The client calls back into onRequestSuccess both for the list, which builds the groups and the
  * adapter, and for a payment result, which opens the confirmation screen. Continue runs
- * verifySavedPaymentDetails, then the confirm dialog, then auhtorizeOneTimePaymentDetails, reading
+ * verifySavedPaymentDetails, which stops when nothing is selected or when the selected card runs
+ * out before the payment date, then the confirm dialog, then auhtorizeOneTimePaymentDetails, reading
  * the amount and date from the host activity's intent extras "amountdue" and "paymentDate".
  */
 package com.melvevio.fragments;
@@ -52,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +62,12 @@
 public class SavedPaymentsFragment extends Fragment implements MelveVioServiceConsumer, PaymentsAdapter.PaymentAdapterDoStuff {
 
     private Logger mLogger = Logger.getLogger(SavedPaymentsFragment.class);
+
+    /**
+     * Filled with the expiry of the card and the payment date, both as they were received.
+     */
+    private static final String CARD_EXPIRED_MESSAGE = "The selected card is valid through %s, which is"
+            + " before the payment date of %s. Please select another saved account.";
 
     /**
      * The hosting activity itself, cast in onAttach; every service call in this fragment goes
@@ -328,10 +336,8 @@
             String cardNumber = sa.getAccountNumber();
 
              //set the payment year and month.
-             String expirationMonth = sa.getExpiryDate().substring(0,2);
-             // Takes characters 0 to 1 of the expiry as the month and characters 3 to 6 as the
-             // year, so the expiry string needs at least seven characters or substring throws.
-             String expirationYear = sa.getExpiryDate().substring(3,7);
+             String expirationMonth = getExpiryMonth(sa);
+             String expirationYear = getExpiryYear(sa);
 
             String cardType = sa.getAccountType();
             // The account type string itself is sent as the card type.
@@ -365,12 +371,11 @@
         String strPaymentDate = mIntent.getStringExtra("paymentDate");
 
 
-        SimpleDateFormat dateFormatRecievedDate = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
         SimpleDateFormat dateFormatConfirmAlert = new SimpleDateFormat("MMMM d",Locale.US);
         // Turns the date into the month name and day without the year; if it does not parse as
         // MM/dd/yyyy, the original text stays in the message.
         try {
-            Date recievedDate  = dateFormatRecievedDate.parse(strPaymentDate);
+            Date recievedDate  = parsePaymentDate();
             strPaymentDate = dateFormatConfirmAlert.format(recievedDate);
         } catch (ParseException e) {
             //Do nothing, we will stay with what we got
@@ -458,16 +463,67 @@
     }
 
     /**
-     * Without a selected account an error alert is shown and no dialog opens, which keeps
-     * findCurrentItem from returning null in the steps that follow.
+     * Without a selected account, or with a card that runs out before the payment date, an error
+     * alert is shown and no dialog opens. The first check also keeps findCurrentItem from
+     * returning null in the steps that follow.
      */
     private void verifySavedPaymentDetails() {
-        if (findCurrentItem() == null) {
+        SavedAccount sa = findCurrentItem();
+        if (sa == null) {
             ((BaseActivity) getActivity()).showValidationErrorAlert(getResources().getString(R.string.text_alert_savedAccount));
             return;
         }
+        if (isCardExpiredOnPaymentDate(sa)) {
+            ((BaseActivity) getActivity()).showValidationErrorAlert(String.format(Locale.US, CARD_EXPIRED_MESSAGE,
+                    sa.getExpiryDate(), mIntent.getStringExtra("paymentDate")));
+            return;
+        }
         mLogger.info("verify saved payment details");
         showConfirmPaymentScreen();
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Bank accounts never expire, and a card
+     * whose expiry or payment date cannot be read is not reported as expired.
+     */
+    private boolean isCardExpiredOnPaymentDate(SavedAccount sa) {
+        if (sa.getAccountType().compareTo("Bank") == 0) {
+            return false;
+        }
+        if (MelveVioUtils.isNullOrEmpty(sa.getExpiryDate()) || sa.getExpiryDate().length() < 7) {
+            return false;
+        }
+        try {
+            // Locale.US keeps the year Gregorian, like the year of the card.
+            Calendar paymentDate = Calendar.getInstance(Locale.US);
+            paymentDate.setTime(parsePaymentDate());
+            int paymentYear = paymentDate.get(Calendar.YEAR);
+            int paymentMonth = paymentDate.get(Calendar.MONTH) + 1;
+            int expiryYear = Integer.parseInt(getExpiryYear(sa));
+            int expiryMonth = Integer.parseInt(getExpiryMonth(sa));
+
+            return expiryYear < paymentYear || (expiryYear == paymentYear && expiryMonth < paymentMonth);
+        } catch (ParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Characters 0 to 1 of the expiry; substring throws when the expiry is shorter than that.
+     */
+    private String getExpiryMonth(SavedAccount sa) {
+        return sa.getExpiryDate().substring(0,2);
+    }
+
+    /**
+     * Characters 3 to 6 of the expiry, so it needs at least seven characters or substring throws.
+     */
+    private String getExpiryYear(SavedAccount sa) {
+        return sa.getExpiryDate().substring(3,7);
+    }
+
+    private Date parsePaymentDate() throws ParseException {
+        return new SimpleDateFormat("MM/dd/yyyy",Locale.US).parse(mIntent.getStringExtra("paymentDate"));
     }
 
     /**
